The in-app web page screen gives no sign that a page is loading. From the moment it opens, or after a link is tapped, the area under the title bar just stays blank or unchanged until the content arrives, so on a slow connection it looks as if the screen is broken or the tap was missed. Please show a slim progress bar at the top of the page while it loads and hide it once loading is done. The page must not shift or resize when the bar comes and goes, and pages should otherwise behave exactly as they do now.

The screen is a title bar with an AndroidView below it, and that view takes all the remaining height through weight(1f). Its factory calls createWebView, which sets a plain WebViewClient and then loads the page if the url is not empty. Nothing in that path listens for loading, and nothing in the composable depends on it. Between loadUrl and the first painted content the user sees an empty area, and after a tapped link the old page simply stays put. This matters most on first open, when there is no old page to look at.

The WebView already knows how far it has got. It reports a percentage to WebChromeClient.onProgressChanged, but no chrome client is set here, so those reports go nowhere. The alternative the code suggests is to subclass the WebViewClient that is already there and use its page started and finished callbacks. That gives only an on and off signal, which needs an animated bar to look alive, and it says nothing about how much is left. A real percentage is more useful, so I go with the chrome client.

That choice has a side effect I have to deal with. A WebView with no chrome client suppresses script dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload handler does not hold up navigation. As soon as a chrome client is set, the base class methods return false, and the WebView takes that as a request to show its own default dialogs. A progress bar would then quietly make every page able to pop up dialogs it cannot show today.

So the client answers those four callbacks itself. For alert, confirm and prompt it cancels the result and returns true, which tells the WebView that the dialog is handled. For beforeunload it confirms, because cancelling there would mean staying on the page. Whether these pages should show dialogs is a separate question, and a loading indicator is the wrong place to settle it. The SetJavaScriptEnabled annotation on createWebView says scripts run here, so this is more than a theoretical concern.

The percentage lives in loadProgress, a Compose state held by the activity next to the other screen fields. It starts at PAGE_LOADED, which is 100, and not at 0. With an empty url nothing is ever loaded, so no report would arrive to clear a bar that started at 0, and it would sit on a blank page for good. Starting from the finished value means the bar appears only when the WebView itself says that something is under way. The small price is that nothing shows before the first report.

For placement, the simple option is to put the bar in the Column between the title and the page. The page would then lose 2 dp of height when loading starts and get it back at the end, which relays out the WebView twice per navigation and makes the text jump. Instead a Box takes over fillMaxWidth and weight(1f), the AndroidView fills it, and the bar is drawn on top at the Box's default top start position. The page keeps the same width and height as before, and the bar covers its top 2 dp only while loading.

The state is read only inside its own composable, PageProgressBar. The content lambdas of Column and Box are inlined, so a read directly in SetShowView would recompose the title bar call, and the OTA dialog call after it, on every progress report. With the read kept in a separate function, a report touches only the bar. The factory still runs once when the view enters composition, so no report can cause a reload.

A worked case: the WebView reports 40 on a screen 360 dp wide. At present that number has no receiver and the user sees an empty area. With the new code loadProgress becomes 40, the fraction is 40 / 100f, or 0.4, and a bar 144 dp wide and 2 dp high lies over the top of the page. When 100 is reported, PageProgressBar returns before emitting anything and the bar is gone. The conversion to Float matters, since an integer division would give 0 for every value below 100.

A second case is a page that calls confirm. Today the script gets false immediately and carries on. With a bare WebChromeClient it would stop behind a dialog until the user answered. With PageChromeClient the result is cancelled straight away, so the script still gets false and no dialog appears.

Later navigations need no extra handling, because the same client stays on the view for links and for steps through the history. A page that fails to load should also end at 100 once the WebView has put up its own error page, though that is worth confirming on a device. The callbacks arrive on the main thread, so writing the state from them is safe.

The bar is built from foundation pieces, a Box with a background, so it needs no component library that this screen does not already use. Because a plain coloured Box means nothing to a screen reader, I add progressSemantics with the same fraction. The blue is my own pick, and somebody should check it against the app's palette. The search screen and the device code that open this activity do not need to pass anything new; they simply get the bar.

A test should pin down that nothing is drawn at the initial value, that a report of 40 gives a bar of 0.4 of the width, and that a report of 100 removes it. It should also check that the WebView's height is the same during and after loading. The dialog behaviour deserves its own check: a page whose script stores the return values of confirm and prompt should end up with false and null and no window on screen, and a page with a beforeunload handler should still navigate away.

@@ -10,17 +10,26 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,13 @@
     private var title = ""
     private var noRightClick = false
     private var type = 0
+
+    private companion object {
+        const val PAGE_LOADED = 100
+    }
+
+    // Percentage last reported by the WebView. It starts as loaded, so an empty url shows no bar.
+    private var loadProgress by mutableStateOf(PAGE_LOADED)
 
     // The AM upgrade guide (WEB_VIEW_TYPE 1 or 2, opened once the projector entered AM OTA mode) hosts
     // the dialog that takes the projector out of that mode when the page is left.
@@ -81,16 +97,32 @@
             // The title bar gets both exits: one leaves directly, the other steps back through the
             // page history first.
             setTitleView(title, !noRightClick, { leave() }) { goBack() }
-            // AndroidView runs the factory once, when the view enters composition, so the page is
-            // created and loaded once rather than on every recomposition.
-            AndroidView(
-                factory = { context -> createWebView(context) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
+            // The progress bar lies over the page, so the page keeps its size when the bar goes.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)) {
+                // AndroidView runs the factory once, when the view enters composition, so the page is
+                // created and loaded once rather than on every recomposition.
+                AndroidView(
+                    factory = { context -> createWebView(context) },
+                    modifier = Modifier.fillMaxSize()
+                )
+                PageProgressBar()
+            }
         }
         if (type > 0) amOtaDialog.InitProjectorZipOTADialog()
+    }
+
+    /** Reads loadProgress by itself, so a progress report recomposes only the bar. */
+    @Composable
+    private fun PageProgressBar() {
+        if (loadProgress >= PAGE_LOADED) return
+        val fraction = loadProgress / PAGE_LOADED.toFloat()
+        Box(modifier = Modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth(fraction)
+            .height(2.dp)
+            .background(Color(0xFF2979FF)))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,11 +138,43 @@
         view.settings.textZoom = 100
         // Links open inside this view rather than in another app.
         view.webViewClient = WebViewClient()
+        view.webChromeClient = PageChromeClient()
         webView = view
         if (url.isNotEmpty()) {
             view.loadUrl(pageUrl())
         }
         return view
+    }
+
+    /**
+     * Feeds the progress bar. A WebView without a chrome client suppresses script dialogs, but with
+     * one it shows them by default, so they are answered here as if no client were set.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadProgress = newProgress
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go on.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
     }
 
     private fun pageUrl(): String {
